Anyone who asks for a screenshot without naming a monitor gets different content depending on the session. Under Wayland the command line tools normally deliver the whole desktop, while elsewhere the AWT path delivers only the primary monitor. With several monitors outside Wayland there is no way to get everything in one picture, so the vision model misses windows on the other screens. Callers should be able to request the complete desktop explicitly and get it whichever capture route is used. Requests that do not ask for this must keep behaving exactly as they do today.

The capture entry point takes a single nullable monitor index, and its own documentation admits that `null` has two meanings: the primary screen, or the entire desktop when a command line tool does the work. Which one applies depends on the session, because the Wayland branch tries the tools first and the other branch tries AWT first. In `captureAwt` a null or out-of-range index is resolved to one target, the primary screen if there is one. So the AWT route can never return more than one monitor, however the caller phrases the request.

Take two monitors, one at 0,0 with 1920x1080 as primary and one at 1920,0 with 2560x1440. Outside Wayland, `capture(null)` goes to AWT first and, if that succeeds, yields the 1920x1080 primary monitor; the second screen is simply absent. With `capture(null, allScreens = true)` the AWT route takes the rectangle at 0,0 with 4480x1440 and describes the result as "Desktop (4480x1440)". The order of the two strategies stays as it is in both branches; only what they are asked to cover changes.

The tempting shortcut is to make `null` mean the whole desktop everywhere. I reject that because existing callers pass it: the chat engine hands over its screen value, which may well be null, and a test captures with `null` directly. Turning a primary-monitor picture into a much wider one behind their backs would change what the model receives, probably with less legible text if the encoder scales large images down. A magic index such as -1 is no better, since on the AWT route an out-of-range index already falls back to the primary screen today. An additional `allScreens` parameter defaulting to false leaves every present call compiling and behaving the same.

For the command line route nothing new is needed beyond the index. The documentation says that `null` means the full desktop there, so when `allScreens` is set I pass `null` down and ignore any index given alongside it. That precedence belongs in the parameter documentation, because a caller could supply both. The AWT route needs its own path, and I keep it in a separate `captureAwtDesktop` rather than weaving a second mode into the target lookup.

The rectangle to photograph is the bounding box of all monitors, and `cropToScreen` already computes exactly that from the smallest x and y and the largest right and bottom edges. Duplicating this arithmetic would invite the two versions to drift, so I move it into `desktopBounds` and let both use it. For the monitors above it returns 0,0,4480,1440, so the size comparison still accepts a 4480x1440 image and monitor 1 is still cut at x=1920, y=0. Cropping results do not change.

Negative coordinates matter here. If a 1280x1024 monitor sits to the left of a 1920x1080 primary, at x=-1280, the bounding box starts at -1280,0 and measures 3200x1080. Starting at 0,0 would lose the left monitor, so the origin has to come from the minimum values, not from the primary screen. Monitors of different heights leave areas that belong to no screen; what fills them is up to the platform, and I accept that instead of stitching individual shots together.

When no monitors can be listed, `captureAwt` still returns null before any bounds are computed, which also protects `desktopBounds` from an empty list. If the AWT desktop shot fails, it logs a warning and returns null, so outside Wayland the command line tools get their turn. I deliberately do not fall back to the primary monitor in that case: someone who asked for everything should not silently receive a part.

Tests can pin the geometry without a display: `desktopBounds` for two monitors side by side, and for one with a negative x. The existing crop checks should keep passing unchanged, which covers the shared calculation. Where a display is available, a capture with `allScreens` set should carry a summary beginning with "Desktop", and a plain `capture(null)` should still behave as before. Real multi-monitor setups with mixed scaling still have to be checked by hand, since a single `Robot` may treat them differently per platform.

@@ -45,18 +45,22 @@
 	/**
 	 * @param screenIndex 0-basierter Monitorindex (siehe [listScreens]); `null` = der
 	 * primäre Bildschirm bzw. bei CLI-Werkzeugen der gesamte Desktop.
-	 */
-	fun capture(screenIndex: Int?): CapturedScreen {
+	 * @param allScreens `true` = immer der gesamte Desktop über alle Monitore, egal auf
+	 * welchem Weg aufgenommen wird; [screenIndex] wird dann ignoriert.
+	 */
+	fun capture(screenIndex: Int?, allScreens: Boolean = false): CapturedScreen {
 		val screens = listScreens()
 		val onWayland = isWayland()
+		// Without an index the CLI tools already deliver the whole desktop.
+		val cliIndex = if (allScreens) null else screenIndex
 
 		if (onWayland) {
 			// Wayland: CLI-Screenshoter zuerst, dann AWT als letzter Versuch.
-			tryCaptureCli(screenIndex, screens)?.let { return it }
-			captureAwt(screenIndex, screens)?.let { return it }
+			tryCaptureCli(cliIndex, screens)?.let { return it }
+			captureAwt(screenIndex, screens, allScreens)?.let { return it }
 		} else {
-			captureAwt(screenIndex, screens)?.let { return it }
-			tryCaptureCli(screenIndex, screens)?.let { return it }
+			captureAwt(screenIndex, screens, allScreens)?.let { return it }
+			tryCaptureCli(cliIndex, screens)?.let { return it }
 		}
 		// Reached only when both strategies returned null. Throws IllegalStateException.
 		error("Bildschirm konnte nicht aufgenommen werden (kein AWT-Zugriff und kein unterstütztes Screenshot-Werkzeug gefunden).")
@@ -70,9 +74,13 @@
 		return (s != null && s.equals("wayland", true)) || !w.isNullOrBlank()
 	}
 
-	/** AWT-Capture per java.awt.Robot für den gewählten, sonst den primären Bildschirm. */
-	private fun captureAwt(screenIndex: Int?, screens: List<ScreenInfo>): CapturedScreen? {
+	/**
+	 * AWT-Capture per java.awt.Robot für den gewählten, sonst den primären Bildschirm;
+	 * mit [allScreens] für den gesamten Desktop.
+	 */
+	private fun captureAwt(screenIndex: Int?, screens: List<ScreenInfo>, allScreens: Boolean): CapturedScreen? {
 		if (screens.isEmpty()) return null
+		if (allScreens) return captureAwtDesktop(screens)
 		// A null or out-of-range index falls back to the primary screen, then to the first one.
 		val target = (screenIndex?.let { screens.getOrNull(it) })
 			?: screens.find { it.primary } ?: screens.first()
@@ -90,6 +98,19 @@
 			CapturedScreen(ImageAttachment(mime, b64, "Screenshot ($summary)"), summary)
 		}.onFailure { e ->
 			log.warn("AWT-Screenshot fehlgeschlagen (Bildschirm {}): {}", target.index, e.message)
+		}.getOrNull()
+	}
+
+	/** AWT-Capture der Gesamtfläche aller [screens] in einem einzigen Bild. */
+	private fun captureAwtDesktop(screens: List<ScreenInfo>): CapturedScreen? {
+		return runCatching {
+			val bounds = desktopBounds(screens)
+			val img = Robot().createScreenCapture(bounds)
+			val (mime, b64) = ImageUtil.encodeForVision(img)
+			val summary = "Desktop (${bounds.width}x${bounds.height})"
+			CapturedScreen(ImageAttachment(mime, b64, "Screenshot ($summary)"), summary)
+		}.onFailure { e ->
+			log.warn("AWT-Screenshot fehlgeschlagen (gesamter Desktop): {}", e.message)
 		}.getOrNull()
 	}
 
@@ -158,27 +179,36 @@
 		// returned uncropped.
 		if (screens.size <= 1) return image to full
 
-		val minX = screens.minOf { it.x }
-		val minY = screens.minOf { it.y }
-		// Example: screens (0,0,1920x1080) and (1920,0,2560x1440) give minX=0, totalW=4480,
-		// totalH=1440. Screen 1 is then cut at x=1920, y=0.
-		val totalW = screens.maxOf { it.x + it.width } - minX
-		val totalH = screens.maxOf { it.y + it.height } - minY
-		if (image.width != totalW || image.height != totalH) {
+		// Example: screens (0,0,1920x1080) and (1920,0,2560x1440) give a desktop of 4480x1440
+		// at (0,0). Screen 1 is then cut at x=1920, y=0.
+		val desktop = desktopBounds(screens)
+		if (image.width != desktop.width || image.height != desktop.height) {
 			// Auflösungen passen nicht zusammen – Crop wäre Quatsch
 			return image to full
 		}
 		// getSubimage throws if the rectangle leaves the image. The whole image is returned
 		// instead.
 		return try {
-			val x = target.x - minX
-			val y = target.y - minY
+			val x = target.x - desktop.x
+			val y = target.y - desktop.y
 			image.getSubimage(x, y, target.width, target.height) to
 				"Bildschirm ${target.index} (${target.width}x${target.height})"
 		} catch (e: Exception) {
 			log.warn("Zuschnitt auf Bildschirm {} fehlgeschlagen: {}", target.index, e.message)
 			image to full
 		}
+	}
+
+	/**
+	 * Kleinstes Rechteck, das alle [screens] umfasst. Der Ursprung kann negativ sein, wenn ein
+	 * Monitor links vom oder über dem primären liegt. [screens] darf nicht leer sein.
+	 */
+	internal fun desktopBounds(screens: List<ScreenInfo>): Rectangle {
+		val minX = screens.minOf { it.x }
+		val minY = screens.minOf { it.y }
+		val maxX = screens.maxOf { it.x + it.width }
+		val maxY = screens.maxOf { it.y + it.height }
+		return Rectangle(minX, minY, maxX - minX, maxY - minY)
 	}
 
 	private fun runCommand(cmd: List<String>): Boolean {
